A function described by this metadata cannot be marked as deprecated. The printed form always says "deprecation=null", and nothing else in the class records or compares a deprecation. That leaves no way to register a function that still works but should no longer be used, together with a note on what replaces it.

Callers should be able to pass an optional deprecation message when they build the metadata, and to ask whether a function is deprecated. The message must take part in equality, hashing and the printed form. Functions built without a message must behave exactly as they do now.

Today the class has six fields. Four are fixed: the function id, the empty description, the enabled flag and a new components object. The caller supplies the other two, the parameter list and the response schema. The toString output already has a slot for deprecation, but it is always the literal text ", deprecation=null)", and a comment explains that the class holds no deprecation. So the format expects a deprecation state, yet the class cannot carry one. A function that should be phased out can only be kept as is or removed.

I want to add one nullable field holding the deprecation message, where null means not deprecated. I also want a small query that says whether the function is deprecated. A separate boolean plus a message would allow the pair "deprecated with no reason" and "not deprecated but with a reason", and neither means anything. The single nullable string avoids that. The only state left to settle is the empty string. I reject it in the constructor with an IllegalArgumentException, so a deprecated function always carries some explanation, and "" cannot sit as a third state between null and a real message.

The existing two-argument constructor stays and delegates to the new three-argument one with null. The program builds its static schema with exactly that two-argument call, new AppFunctionMetadata(fields, new ResponseMetadata(...)). That call must keep compiling and keep producing the same object, the same string and the same hash. All the assignments move into the three-argument constructor, so both paths build the components object the same way.

For equals, I add the message to the chain of comparisons. The other fields go through ObjectUtils.areEqual, which is probably null-safe, but this is the first field that is routinely null. I use Objects.equals, which the class already imports and whose null behaviour is certain. The comment above the chain says the varying values are parameters, response and components. It has to name the deprecation message as well, or it becomes false.

hashCode needs care. I could fold the message into the chain like the other fields, but then a null message would still change the result, since the chain multiplies by 31 at each step. Every existing instance would then get a new hash. Instead I keep the current expression as it is, store it in a local, and only when the message is non-null compute result * 31 + deprecationMessage.hashCode(). This stays consistent with equals. Two equal instances have equal messages, so either both skip the fold or both apply it with the same value. The comment says the hash of a function that is not deprecated is exactly the original chain.

For toString, I print the message in place of the hard-coded null. I build the suffix as ", deprecation=" plus either "null" or the message, plus ")", and pass it as the last argument to Strings.appendAndBuild, just as the literal is passed today. With a null message the suffix is character for character the old literal ", deprecation=null)". The comment above toString changes: schema is still always null, but deprecation now reflects the field. One small ambiguity remains. A message that is literally the word null prints the same as no deprecation. I accept this because the printed form is for reading, not parsing, and isDeprecated gives the exact answer.

Two examples. Take the existing schema built with the two-argument constructor. Today its string ends in "description=, deprecation=null)". It still ends that way afterwards, its hash is the same chain value, and isDeprecated returns false. Now build the same fields with the message "Use addWords". Its string ends in "description=, deprecation=Use addWords)". Its hash is the chain value times 31 plus the hash of that string. It is not equal to the first instance even when parameters, response and components match. Passing "" as the message throws at construction time instead.

The header comment also has to change. It says equals, hashCode and toString cover the same seven fields and that instances match only when parameters, response and components match. Both statements need the seventh field, and the header should mention that the caller may mark the function as deprecated. A test should cover several things. First, the two-argument constructor gives a null message, isDeprecated false, and a toString that still ends in ", deprecation=null)". Second, two instances that differ only in the message are not equal. Third, equal instances with a message have equal hashes. Fourth, the hash without a message equals the bare six-field chain. Fifth, the empty message is rejected.

Nothing outside this class needs to change for the feature to exist. Code that wants to register a deprecated function only needs to switch to the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one app function for compile-time registration. The id, the description (empty) and
  * the enabled flag are fixed. The caller supplies the parameter list and the response schema, and
- * each instance gets its own new components object. equals, hashCode and toString all cover the
- * same seven fields, so two instances match only when their parameters, response and components
- * also match.
+ * may mark the function as deprecated with a message; each instance gets its own new components
+ * object. equals, hashCode and toString all cover the same eight fields, so two instances match
+ * only when their parameters, response, components and deprecation message also match.
  */
 package unnamed;
 
@@ -34,10 +34,28 @@
 
     public final boolean enabledByDefault = true;
 
+    /**
+     * Why the function is deprecated, or null when it is not. An empty message is rejected so
+     * that a deprecated function always explains itself.
+     */
+    public final String deprecationMessage;
+
     public AppFunctionMetadata(List list, ResponseMetadata responseSchema) {
+        this(list, responseSchema, null);
+    }
+
+    public AppFunctionMetadata(List list, ResponseMetadata responseSchema, String deprecationMessage) {
+        if (deprecationMessage != null && deprecationMessage.isEmpty()) {
+            throw new IllegalArgumentException("deprecationMessage must not be empty; pass null instead");
+        }
         this.parameters = list;
         this.response   = responseSchema;
         this.components = new AppFunctionComponentsMetadata();
+        this.deprecationMessage = deprecationMessage;
+    }
+
+    public final boolean isDeprecated() {
+        return deprecationMessage != null;
     }
 
     @Override
@@ -50,12 +68,14 @@
             AppFunctionMetadata that = (AppFunctionMetadata) other;
 
             // The constant fields are compared too, so in practice equality rests on parameters,
-            // response and components, the only values that vary between instances.
+            // response, components and the deprecation message, the only values that vary between
+            // instances. The message is usually null, hence Objects.equals for it.
             if (!ObjectUtils.areEqual(functionId, that.functionId) || enabledByDefault != that.enabledByDefault ||
                     !ObjectUtils.areEqual(parameters, that.parameters) ||
                     !ObjectUtils.areEqual(response, that.response) ||
                     !ObjectUtils.areEqual(components, that.components) ||
-                    !ObjectUtils.areEqual(description, that.description)) {
+                    !ObjectUtils.areEqual(description, that.description) ||
+                    !Objects.equals(deprecationMessage, that.deprecationMessage)) {
                 return false;
             }
         }
@@ -67,22 +87,30 @@
     public final int hashCode() {
         // Folds the fields in a chain that multiplies by 31 at each step: functionId first, then
         // enabledByDefault, parameters, response, the components' definitions and finally
-        // description.
-        return Strings.hashWithString(
+        // description. A deprecation message is folded in last, and only when present, so the hash
+        // of a function that is not deprecated is exactly that six-field chain.
+        int result = Strings.hashWithString(
                 description,
                 (Objects.hashCode(components.definitions) + ((response.hashCode() + ((parameters.hashCode() +
                         Strings.hashWithBoolean(functionId.hashCode() * 31, 961, enabledByDefault)) *
                         31)) * 31)) * 31,
                 31
         );
+        if (deprecationMessage != null) {
+            result = result * 31 + deprecationMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // schema and deprecation are always printed as null, since this class holds neither.
+        // schema is always printed as null, since this class holds none; deprecation is printed
+        // as null unless a deprecation message was given.
+        String deprecation = deprecationMessage == null ? "null" : deprecationMessage;
         return Strings.appendAndBuild(new StringBuilder("CompileTimeAppFunctionMetadata(id=").append(functionId)
                 .append(", isEnabledByDefault=").append(enabledByDefault).append(", schema=null, parameters=")
                 .append(parameters).append(", response=").append(response)
-                .append(", components=").append(components).append(", description="), description, ", deprecation=null)");
+                .append(", components=").append(components).append(", description="), description,
+                ", deprecation=" + deprecation + ")");
     }
 }
